When a test in the contacts suite fails inside the shared row lookup or the group-kick helper, the failure carries no detail. Someone reading a bare assertion error cannot tell a missing row from one never laid out, or why the server refused a removal.

Two helpers fail silently. The first is `row`, which scrolls the list and then waits for a view holder at the position. Nearly every row read in the class goes through it. It calls `Wait.until` with only the condition, so a timeout carries no message. That is unlike `waitRows`, which already passes a second supplier giving the current row count. The second is `kick`, which posts a removal to the chat service and asserts only that the body contains `"result":1`. It reads the body inside the assertion and drops it, so a refused request gives a plain AssertionError without the acting user, the group, the status code, or what the server said.

For `row`, I use the same two-supplier form of `Wait.until` that `waitRows` uses, with a message giving the position asked for and the adapter's item count. If a test asks for row 2 of a list that holds 2 rows, the timeout then probably reads "no holder for row 2 of 2 rows" instead of nothing. That points at an off-by-one or a missing seed entry rather than a layout problem. If the count is big enough, the problem is probably the layout pass. I considered checking the count before scrolling and failing fast. That would change behaviour for lists still filling in while the wait runs, so the wait stays as it is and only its message grows.

For `kick`, I read the body into a local once, because a response body can only be consumed once. The assertion then uses the local for both the condition and the message. The message names the acting user, the removed user, the group, `response.code()` and the whole answer. For `kick("10003", "@TGS#2PROJ0001", "10001")` with an answer that lacks result 1, the failure then starts "10003 removing 10001 from @TGS#2PROJ0001: HTTP " followed by the code and the body. Today it has no message at all.

Neither check gets looser. The condition in `kick` is still the same `contains` test, and `row` still waits for the same holder and returns the same view. The comment above the assertion in `kick` is extended to say what the failure now reports. Nothing outside these two helpers needs to change, since their signatures and return values stay as they are.

@@ -89,7 +89,10 @@
         // A RecyclerView only creates holders for laid-out rows, so it scrolls first and waits for
         // the layout pass.
         list.scrollToPosition(position);
-        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The failure message gives the row count, so a row that does not exist is told apart from
+        // one that exists but was never laid out.
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no holder for row " + position + " of " + list.getAdapter().getItemCount() + " rows");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -273,8 +276,12 @@
         Request request = new Request.Builder().url(server.baseUrl + "im/kickGroupMember")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The server's answer holds result 1 on success; anything else fails the test.
-            assertTrue(response.body().string().contains("\"result\":1"));
+            // The server's answer holds result 1 on success; anything else fails the test. The
+            // failure names who removed whom from which group, with the status code and the whole
+            // answer, so a refused removal can be told apart from a server error.
+            String answer = response.body().string();
+            assertTrue(by + " removing " + userID + " from " + groupID + ": HTTP " + response.code() + " " + answer,
+                    answer.contains("\"result\":1"));
         }
     }
 
